The saved labels list jumps back to its first row whenever it is bound again: after a refresh, on leaving selection mode, and when the presenter asks for the expandable list to be updated. With many groups, a user who has scrolled down loses their place each time. The list should stay at the row the user was looking at, including when the screen's view is torn down and rebuilt, and should settle on the nearest sensible row if labels have gone. A changed search text, or a list that was empty, should still start at the top.

The list is bound in three places: updateList, hideSelectLayout and updateExpandListView. Each of them calls setAdapter on the ExpandableListView, even when the adapter is the very object already attached. On this platform class that call throws away the row views, resets the first visible position to zero and forgets which groups are open. The existing comment in updateList accounts for the lost expansion, but nothing accounts for the lost scroll position.

The effect is easy to trigger. HomeActivity calls refresh on this fragment and also routes back presses through onBackPressed, which probably end up in updateList and hideSelectLayout respectively. So leaving selection mode far down a long list, or just having it refreshed, puts the user back at the first group.

The tempting fix is to stop calling setAdapter and rely on notifyDataSetChanged alone. I do not want that. The code after the rebind in updateList is written on the basis that expansion has been reset, and whether the presenter ever collapses a group that should no longer be open is something I would have to check. Keeping the rebind and putting the position back leaves the expansion logic as it is.

Saving firstVisiblePosition as a plain number is not enough either. That is a flat index, and it counts children only of groups that are currently open. Right after setAdapter every group is closed, so the same number names a different row. I therefore record the group index, the child index and the pixel offset of the top row, and turn them back into a flat index when it is needed. getExpandableListPosition and getFlatListPosition do both conversions.

Timing is the awkward part. The presenter decides which groups open and does so through the expandGroup callback, probably once per group. A position applied straight after setAdapter is right only while everything is closed, and every group opened above it shifts the index. So the remembered row is applied once in the rebind and again after each expandGroup, for as long as the list has no row views. Once a layout has produced children the user owns the scroll position, and a later expandGroup must not pull the list back.

Posting the restore to the view's queue would avoid the repetition, but the list could then be drawn once at the top before jumping. setSelectionFromTop only takes effect at the next layout, so calling it a few times beforehand is cheap and causes no visible movement.

Take three groups with 4, 10 and 5 children, all open, where the top visible row is flat position 9, shifted 20 pixels above the edge. Group 1 sits at 5, so that row is child 3 of group 1. Under the present lines the list ends at position 0. Under the new ones the anchor is group 1, child 3, offset -20. With all groups closed it resolves to the header at flat position 1. After group 0 opens the header is at 5, and after group 1 opens the child is at 5 + 3 + 1 = 9 again, with its offset of -20. Opening group 2 changes nothing above it.

Rows may have gone in the meantime. If group 1 in that example shrinks to 2 children, the child index is limited to 1 and the list settles on flat position 7, with offset 0 because the original offset belonged to another row. If the whole group has gone, the last remaining group is used. With no groups at all the method returns. The anchor is a position, not an identity, so removing labels above it lets the content slide up. I accept that, since tracking identity would need a stable key on the items that I would have to verify first.

One platform detail needs care. Asking getFlatListPosition for a child of a closed group while some other group is open hits a null inside the widget. That is why the code checks isGroupExpanded first and falls back to the group header whenever the group is closed. This situation arises naturally partway through the presenter's expansion sequence, so it is no theoretical guard.

Two rebinds can also happen before a single layout, for instance leaving selection mode and then refreshing. The second one finds no child views to measure. In that case the capture leaves the earlier anchor in place instead of overwriting it with the top, so the position survives the sequence.

Not every update should hold its place. When the search text differs from the one the list was last bound with, the rows are a different result, and the old indices mean nothing. updateList compares the two strings: moving from "abc" to an empty field gives no match, so the anchor is dropped and the list starts at the top, as it does now. The empty branch sets the remembered text to null, which matches no string, so a list that refills after being empty also starts at the top, even though hideSelectLayout may have recorded an anchor on the way.

In hideSelectLayout and updateExpandListView, notifyDataSetChanged currently runs before setAdapter. I swap the two so that the top row is read while the list still describes what is on screen. If the data has shrunk, a notification first would rebuild the mapping from flat positions and could attribute the row to the wrong group. updateList already binds first and notifies second, so all three now follow the same order.

The fragment's fields outlive its view, so an anchor left from some earlier rebind could otherwise be applied to a freshly inflated list. Capturing in onDestroyView replaces it with where the user really was, and the first updateList on the new view then restores that row if the search text is the same. A view destroyed before any rows are laid out simply keeps whatever anchor is still pending.

A test should pin down the worked example: scroll to a child in the second group, call updateList with the same data and text, let the presenter stub reopen the groups, and check the first visible row and its offset after layout. Further cases are the same start with fewer children, with a closed target group beside an open one, with a changed search text, and with an empty update in between. One more should call expandGroup after layout and confirm that the list does not snap back to the anchor.

@@ -61,6 +61,28 @@
     private var progressView: ProgressBar? = null
     private var selectNumberView: TextView? = null
     private var menuToolBar: Toolbar? = null
+
+    /**
+     * The row at the top of the list, held by group and child index because flat positions change
+     * with every group that opens or closes. childPosition is negative for a group row, and top
+     * is the row's offset from the list's top padding in pixels.
+     */
+    private class ListAnchor(
+        val groupPosition: Int,
+        val childPosition: Int,
+        val top: Int
+    )
+
+    /**
+     * The row to return to after a rebind; null leaves the list at its top.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Search text the list was last bound for, or null when it has not been bound yet or the last
+     * update was empty. A different text means different rows, so the position is not kept.
+     */
+    private var boundSearchText: String? = null
 
     override fun onCreateViewAfterAutoWire(savedInstanceState: Bundle?) {}
 
@@ -150,6 +172,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fields outlive the view, so the next view can open at the row shown last.
+        captureListAnchor()
+        super.onDestroyView()
+    }
+
     override fun updateList(
         groupData: ArrayList<MyLabelObject>,
         childData: HashMap<Int, List<LabelItem>>
@@ -165,6 +193,8 @@
                 String.format(getString(R.string.no_search_data), mSearchEdit?.text)
             }
             expandableListView?.visibility = View.GONE
+            // A list that fills again after being empty starts at its top.
+            boundSearchText = null
             hideSelectLayout()
         } else {
             noDataTextView?.visibility = View.GONE
@@ -182,9 +212,11 @@
                     it.setOnLongClickListener(onLongClickListener)
                 }
             }
-            // Setting the adapter again resets which groups are expanded, so setGroupExpandable
-            // below applies expansion afresh.
-            expandableListView?.setAdapter(adapter)
+            // Rebinding resets which groups are expanded, so setGroupExpandable below applies
+            // expansion afresh. The top row is kept only while the search text is unchanged.
+            val searchText = mSearchEdit?.text?.toString().orEmpty()
+            rebindList(searchText == boundSearchText)
+            boundSearchText = searchText
             // In selection mode every child shows its check box and groups are checked one by one;
             // otherwise a non-empty search expands all groups.
             if (isSelectedMode) {
@@ -311,8 +343,9 @@
         adapter?.resumeData()
         isSelectedMode = false
         adapter?.setSelectedMode(false)
+        // Rebinds before notifying, so the top row is read while the list matches the screen.
+        rebindList(true)
         adapter?.notifyDataSetChanged()
-        expandableListView?.setAdapter(adapter)
         setGroupExpandable(false)
         mSearchView?.visibility = View.VISIBLE
         menuToolBar?.visibility = View.GONE
@@ -331,8 +364,76 @@
         }
     }
 
+    /**
+     * Sets the adapter again, which closes every group and scrolls to the top. With keepPosition
+     * the row shown before is brought back, now and after each expandGroup until the next layout.
+     */
+    private fun rebindList(keepPosition: Boolean) {
+        if (keepPosition) {
+            captureListAnchor()
+        } else {
+            listAnchor = null
+        }
+        expandableListView?.setAdapter(adapter)
+        applyListAnchor()
+    }
+
+    /**
+     * Remembers the top row. Without any row views, as between two rebinds with no layout in
+     * between, the earlier anchor is still waiting to be used and is left alone.
+     */
+    private fun captureListAnchor() {
+        val listView = expandableListView ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        val packedPosition = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        listAnchor = if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            null
+        } else {
+            ListAnchor(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition),
+                topRow.top - listView.listPaddingTop
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the nearest one left when it is gone or its group is
+     * closed. Does nothing once rows are laid out, as the user may have scrolled since.
+     */
+    private fun applyListAnchor() {
+        val anchor = listAnchor ?: return
+        val listView = expandableListView ?: return
+        val listAdapter = listView.expandableListAdapter ?: return
+        if (listView.childCount > 0 || listAdapter.groupCount == 0) {
+            return
+        }
+
+        val group = anchor.groupPosition.coerceAtMost(listAdapter.groupCount - 1)
+        // A child of a closed group has no flat position, so its group row stands in for it.
+        val lastChild = if (listView.isGroupExpanded(group)) {
+            listAdapter.getChildrenCount(group) - 1
+        } else {
+            -1
+        }
+        val child = anchor.childPosition.coerceAtMost(lastChild)
+        val packedPosition = if (child < 0) {
+            ExpandableListView.getPackedPositionForGroup(group)
+        } else {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        }
+        // The pixel offset belongs to the remembered row only.
+        val isSameRow = group == anchor.groupPosition && child == anchor.childPosition
+        listView.setSelectionFromTop(
+            listView.getFlatListPosition(packedPosition),
+            if (isSameRow) anchor.top else 0
+        )
+    }
+
     override fun expandGroup(position: Int) {
         expandableListView?.expandGroup(position)
+        // Opening a group moves the rows below it, so a pending position is worked out again.
+        applyListAnchor()
     }
 
     override fun clearSearchViewText() {
@@ -358,8 +459,8 @@
     }
 
     override fun updateExpandListView() {
+        rebindList(true)
         adapter?.notifyDataSetChanged()
-        expandableListView?.setAdapter(adapter)
     }
 
     override fun refreshPage() {
